In the team stats tab, when one side's duels won or duels lost count is missing, it shows as 0 even if the opponent's opposite count is known. Show the opponent's figure in that case, so the comparison isn't misleading. Reported counts must stay unchanged.

The two duel rows read `duelsWon` and `duelsLost` for each side and pass each value straight through `orZero`. A missing count therefore appears as 0, which looks the same as a team that really won or lost no duels. The caller in `StatsItemMapper` guarantees that both `MatchTeamStats` objects are non-null, but an individual count inside them can still be absent.

Duels are the one pair of counts in this part of the tab where the opponent's data answers the question: a duel won by one team is a duel lost by the other. Clearances, in the row just above, has no such opposite count, so it keeps its plain default. I read the opposite count with an elvis operator before `orZero`. I can't put this into `orZero`, because it receives a single value and knows nothing about the other team. I also don't want to treat 0 as missing, because a reported 0 is a valid result.

Suppose home reports 55 won and 45 lost, and away reports neither. Today the rows show 55 versus 0 for duels won and 45 versus 0 for duels lost. With the fallback they show 55 versus 45 and 45 versus 55. If home reports 0 won while away reports 3 lost, the home value stays 0, because the fallback applies only to null. When a count and its opposite are both missing, the result is still 0. When both are present but disagree, each side keeps its own figure.

The fallback relies on `duelsWon` and `duelsLost` having the same numeric type, which is probably so since they are matching counts, but I still have to check it. The file's opening comment says a missing value shows as 0, so it has to mention the duel exception. Tests should pin down a missing count on each side for both rows, a reported 0 that is kept, and the case where a count and its opposite are both absent.

@@ -3,7 +3,8 @@
  * holding home-versus-away StatComparisonItem rows. mapTeamStatsItem calls the four private
  * section builders in a fixed order and splices the optional content block in after the attack
  * section. Every field read from MatchTeamStats goes through orZero, so a missing value shows as
- * 0. Two rows are derived by subtracting a successful count from a total.
+ * 0, except that a missing duel count is first looked up in the opponent's opposite count. Two rows
+ * are derived by subtracting a successful count from a total.
  */
 package com.cysanix.football.burnley.matchcentre.mappers
 
@@ -195,18 +196,22 @@
                 awayTeamStats.clearances.orZero()
             )
         )
+        // A duel won by one side is lost by the other, so a missing count is taken from the
+        // opponent's opposite count. For example, with 55 won by home and no lost count for away,
+        // away shows 55 duels lost. A reported 0 is kept, and 0 is the default only when both
+        // counts are missing.
         stats.add(
             StatComparisonItem(
                 R.string.match_centre_stats_duels_won,
-                homeTeamStats.duelsWon.orZero(),
-                awayTeamStats.duelsWon.orZero()
+                (homeTeamStats.duelsWon ?: awayTeamStats.duelsLost).orZero(),
+                (awayTeamStats.duelsWon ?: homeTeamStats.duelsLost).orZero()
             )
         )
         stats.add(
             StatComparisonItem(
                 R.string.match_centre_stats_duels_lost,
-                homeTeamStats.duelsLost.orZero(),
-                awayTeamStats.duelsLost.orZero()
+                (homeTeamStats.duelsLost ?: awayTeamStats.duelsWon).orZero(),
+                (awayTeamStats.duelsLost ?: homeTeamStats.duelsWon).orZero()
             )
         )
         return stats
